The follow button can only change state when a new sticky LabelBean arrives on the bus. After a user follows the room, the host fragment cannot simply tell the player so. The button stays visible, and every controls refresh shows it again. The fragment needs a direct way to pass the new follow state to the player.

Right now attentionState is written in one place only: the sticky LabelBean subscriber stores labelBean.getSubtitle(). If the player is in live mode, the subscriber then calls setAttentionVisible("0".equals(attentionState)). Clicking the follow button only posts code 1014 with the view id, and the state never changes. setAllControlsVisiblity re-derives the button from attentionState each time in live mode. So a successful follow has no visible effect unless the host builds and posts a whole new LabelBean. A new LabelBean also carries a title and would overwrite the room name.

Next to setTitle, I want a public setAttentionState(String) that stores the state and applies it the same way the subscriber does. It should update the button immediately only in live mode. Outside live mode it only stores the value, which setAllControlsVisiblity picks up later. The LabelBean handler will call this method instead of repeating the same store-then-maybe-show block. That keeps a single rule for turning the state into visibility. Using this method is simpler than asking callers to post a fake LabelBean, and it does not touch the title. The field's doc comment currently says the value is the subtitle of the latest LabelBean, so I will widen it to mention the setter.

Edge cases follow the existing rule. null or any string other than "0" hides the button with GONE, and "0" shows it. Whichever arrives later wins between a LabelBean and a direct call, because both write the same field. A test should check three things. In live mode, setAttentionState("1") hides the button and a following setAllControlsVisiblity keeps it hidden. Outside live mode, the button's visibility is untouched until live mode applies the state.

Example: in live mode with attentionState "0", the user taps follow and the host learns the follow succeeded. Today the button stays VISIBLE, and setAllControlsVisiblity shows it again on the next tap of the screen. With setAttentionState("1"), the button becomes GONE at once and stays GONE on later refreshes. A LabelBean with subtitle "0" still shows it exactly as before.

@@ -49,8 +49,9 @@
     private Dialog giftDialog;
     private TextView attentionView;
     /**
-     * Subtitle of the latest LabelBean; the string "0" is the only value that shows the follow
-     * button, and null or anything else hides it.
+     * Follow state, taken from the subtitle of the latest LabelBean or set through
+     * setAttentionState; the string "0" is the only value that shows the follow button, and null
+     * or anything else hides it.
      */
     private String attentionState;
     private Subscription liveInfoSubscription;
@@ -153,13 +154,7 @@
                             if (labelName != null) {
                                 liveNameView.setText(labelName);
                             }
-                            HYLiveVideoPlayer.this.attentionState = labelBean.getSubtitle();
-                            // Outside live mode the state is only stored; setAllControlsVisiblity
-                            // applies it once live mode is on.
-                            if(isLiveMode){
-                                //0：未关注
-                                setAttentionVisible("0".equals(attentionState));
-                            }
+                            setAttentionState(labelBean.getSubtitle());
                         });
                     }
                 });
@@ -172,6 +167,19 @@
      */
     public void setTitle(String title) {
         liveNameView.setText(title);
+    }
+
+    /**
+     * Stores a new follow state, e.g. after a follow request succeeds; the subtitle of a later
+     * LabelBean overwrites it. Outside live mode the state is only stored; setAllControlsVisiblity
+     * applies it once live mode is on.
+     */
+    public void setAttentionState(String state) {
+        attentionState = state;
+        if (isLiveMode) {
+            //0：未关注
+            setAttentionVisible("0".equals(attentionState));
+        }
     }
 
     @Override
